When the set-days list opens with all days already enabled, unticking one day leaves the all-days row ticked and its number still in `daysEnabled`. After a few more taps, a day can show as ticked although its number is missing from the list, and the all-days number can appear twice. The ticks and `daysEnabled` should always agree, including for days that were enabled beforehand. The all-days row should be ticked only when every number is in the list, and its number should go as soon as any day is unticked. Otherwise the screen shows one schedule and hands back another.

The adapter keeps two records of the same fact. `daysEnabled` holds the enabled days as one-based strings, including the number of the all-days row, and the private `allDaysEnabled` flag says whether everything is on. The flag always starts as false and only taps change it, so it says nothing about what the list held when the adapter was created. The set-days fragment creates this adapter, and it probably passes days that were chosen earlier, so a full list at the start is an ordinary case.

Take eight labels and a `daysEnabled` that already holds "1" to "8". All rows show a tick, because each number is in the list. Unticking the third row removes "3", but the branch that drops "8" is guarded by `allDaysEnabled`, which is still false. The list becomes "1", "2", "4", "5", "6", "7", "8", and the all-days row keeps its tick.

It gets worse from there. Unticking the fourth row leaves six entries, and ticking it again makes seven. The present test, `daysEnabled.size == daysList.size - 1`, takes seven entries to mean that all seven single days are on, although one of the seven is the leftover "8". So the flag becomes true and "8" is added a second time. After the rebind, `bindView` shows every row as enabled because of the flag, so the third day has a tick while "3" is not in the list.

Initialising the flag from the list in the constructor would fix the first untick, but the second record would remain and could drift again if the caller changed the list after creating the adapter. I prefer to make `allDaysEnabled` a computed property that checks whether the list holds every number from 1 to `daysList.size`. The class already treats `daysEnabled` as the caller's data and edits it in place, so it is the right single source. The lists are a handful of labels long, so checking membership at bind time costs little.

In `bindView`, a single day then depends only on its own number, and the last row depends on `allDaysEnabled`. This matters for a list that comes in already damaged, with "8" present and "3" missing. Today the all-days row shows a tick for that list; with the new rule it does not, and a tap on it fills the list instead of clearing it. A list holding "1" to "7" without "8" still leaves the all-days row unticked when first bound, as it does today.

For unticking a day, I let the result of `daysEnabled.remove` for the all-days number decide whether to rebind. If the number was there, it has to go and the last row has to be redrawn; if it was not, nothing else changes. In the example, the first untick now leaves "1", "2", "4", "5", "6", "7" and clears the all-days tick.

For ticking a day, counting entries has to give way to checking which numbers are present. With the fourth day off and on again while the third is off, the list holds six single days, the check for "1" to "7" fails on "3", and no all-days number is added. Ticking the third day then completes the set and adds "8". The damaged list needs care here as well: ticking the third day completes it while "8" is already present, so "8" must not be added again, but the rows must still rebind so that the last one gains its tick. The all-days toggle itself only loses its flag assignments, since clearing or filling the list now settles the state.

A test should start from a full list and pin down that unticking one day removes both that day and the all-days number. It should also run the sequence of unticking the third and fourth days and ticking the fourth again, expecting neither "3" nor "8" in the list. Two smaller cases are worth adding: completing the damaged list leaves exactly one "8", and a list with a single label shows no tick until "1" is in `daysEnabled`.

@@ -25,9 +25,18 @@
 ): RecyclerView.Adapter<SetDaysAdapter.ViewHolder>() {
 
     /**
-     * Makes every row show as enabled in bindView, whatever daysEnabled holds.
+     * True when daysEnabled holds every number from 1 to the list size. It is read from the list
+     * each time, so days that were enabled before the adapter was created count as well.
      */
-    private var allDaysEnabled = false
+    private val allDaysEnabled: Boolean
+        get() = hasFirstDays(daysList.size)
+
+    /**
+     * Tells whether daysEnabled holds every number from 1 to count.
+     */
+    private fun hasFirstDays(count: Int): Boolean {
+        return (1..count).all { daysEnabled.contains("$it") }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterSetDaysBinding>(
@@ -48,8 +57,13 @@
 
         fun bindView(position: Int, weekday: String, daysEnabled: List<String>) {
             binding.setDay(weekday)
-            // For example, the row at position 2 is enabled when daysEnabled contains "3".
-            binding.dayEnabled = daysEnabled.contains("${position + 1}") || allDaysEnabled
+            // For example, the row at position 2 is enabled when daysEnabled contains "3". The
+            // all-days row is enabled only when every day is, not by its own number alone.
+            binding.dayEnabled = if(position == daysList.size - 1) {
+                allDaysEnabled
+            } else {
+                daysEnabled.contains("${position + 1}")
+            }
             binding.executePendingBindings()
         }
 
@@ -62,10 +76,8 @@
                     // view state decides the new state.
                     if(binding.tick.visibility == View.VISIBLE) {
                         binding.tick.visibility = View.GONE
-                        allDaysEnabled = false
                     } else if(binding.tick.visibility == View.GONE) {
                         binding.tick.visibility = View.VISIBLE
-                        allDaysEnabled = true
                         // With seven labels, for example, this adds "1" to "7", including the
                         // all-days row's own number.
                         for(i in 1..(daysList.size))
@@ -78,12 +90,9 @@
                     binding.tick.visibility = View.GONE
                     if(daysEnabled.contains("${adapterPosition + 1}"))
                         daysEnabled.remove("${adapterPosition + 1}")
-                    // Unticking any day while all were on also drops the all-days row's number and
-                    // rebinds, so its tick clears.
-                    if(allDaysEnabled) {
-                        allDaysEnabled = false
-                        daysEnabled.remove("${daysList.size}")
-
+                    // The all-days number must not stay behind once a day is off. If it was in
+                    // daysEnabled, dropping it means a rebind, so the all-days tick clears.
+                    if(daysEnabled.remove("${daysList.size}")) {
                         if(daysList.isNotEmpty())
                             notifyItemRangeChanged(0, daysList.size)
                     }
@@ -94,12 +103,12 @@
                         daysEnabled.add("${adapterPosition + 1}")
                     }
 
-                    // With eight rows, ticking the seventh single day leaves seven entries in
-                    // daysEnabled, so the all-days number "8" is added and every row rebinds.
-                    if(daysEnabled.size == daysList.size - 1) {
-                        allDaysEnabled = true
+                    // With eight rows, every single day is on once daysEnabled holds "1" to "7".
+                    // The all-days number "8" is then added if it is missing, and every row rebinds.
+                    if(hasFirstDays(daysList.size - 1)) {
                         Timber.d("Day added all: ${adapterPosition + 1}")
-                        daysEnabled.add("${daysList.size}")
+                        if(!daysEnabled.contains("${daysList.size}"))
+                            daysEnabled.add("${daysList.size}")
 
                         if(daysList.isNotEmpty())
                             notifyItemRangeChanged(0, daysList.size)
